Callers that load people page by page have no way to join a loaded page with the one that follows it. Each one has to rebuild the list and choose which next and total to keep. Joining should be a single call on the page, with the pages' order kept and the later page's paging details kept.

The page is immutable and holds three things: the people list, a nullable next value and a total count. Two ways to build a new page from an existing one are the three-argument constructor and copy. Both take a finished list. Anyone collecting results across pages has to make a new list, add both pages' people, and then decide by hand which next and total belong to the result. That choice is easy to get wrong. If the earlier page's next is kept, the collected result still points at a page that is already loaded.

I want a method on the page that takes the following page and returns a new one. Its people are this page's people followed by the other page's people. Its next and total come from the later page, because that is the newer answer from the server. I considered doing this through copy, but copy only swaps in values the caller already has, so the concatenation and the choice of fields would still sit with the caller. The page's own job is paging, so the join belongs here. It goes through the three-argument constructor, which keeps the non-null check on the list.

For edge cases, a null argument fails through Intrinsics.checkNotNullParameter, the same way copy treats its list. If the later page has no people, I reuse this page's list and copy nothing. Otherwise I allocate an ArrayList sized to both lists. Neither input list is changed, which matters because one of them may be EmptyList.INSTANCE. Serialization is untouched: writeSelf and the mask constructor behave exactly as before. This only needs an import of java.util.ArrayList.

As an example, take a page with people [p1, p2], next 2, total 5, joined with a page of [p3], next null, total 5. That gives people [p1, p2, p3], next null, total 5. Joining a page of [p1], next 1, total 3 with an empty page whose next is null and total 3 gives [p1], null, 3. A test should check the order, that next and total come from the argument, and that both source lists are unchanged.

@@ -9,6 +9,7 @@
 package app.network;
 
 import app.dispatch.Bits;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -149,6 +150,22 @@
         return new PeoplePageDto(list, num, i);
     }
 
+    /**
+     * Joins this page with the page that follows it. The people of both pages are kept in order,
+     * and next and total are taken from the later page, since it is the more recent answer.
+     * Neither source list is changed.
+     */
+    public final PeoplePageDto append(PeoplePageDto nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.people.isEmpty()) {
+            return new PeoplePageDto(this.people, nextPage.next, nextPage.total);
+        }
+        ArrayList<PersonDto> merged = new ArrayList<>(this.people.size() + nextPage.people.size());
+        merged.addAll(this.people);
+        merged.addAll(nextPage.people);
+        return new PeoplePageDto(merged, nextPage.next, nextPage.total);
+    }
+
     public final Integer getNext() {
         return this.next;
     }
